The renderer for kinds 8 and 10 opens three column layout nodes, and each one carries its own copy of the node setup: measure policy, key hash, local map, reusable node start and the four setters. These steps depend on their order, so a correction made in one copy and missed in another would leave the columns behaving differently, with nothing to point it out. Please have that setup defined once and used by all three columns. The emitted UI, the spacing and the conditions for updating a node must stay exactly as they are today.

The code opens a column node by hand in three places: the outer column of kind 8, the button column nested inside it, and the single column of kind 10. Each place asks `ColumnLayout.measurePolicy` for a policy, reads `compoundKeyHash` and the local map, materializes the modifier, starts a reusable node, and then applies the measure policy, local map, key hash and modifier. The three sequences perform the same steps in the same order, and only the local names and a few inputs differ.

That repetition is a real weakness because the sequence is sensitive to order. The key hash and local map have to be captured before `startReusableNode`, and the setters have to run before any child is emitted. These rules are explained in the comments of the outer column only. The nested column merely says that it uses the same node steps, and the kind 10 column has no note about them. Somebody who touches one of the shorter copies gets little or no warning about what must not move.

When I compare the copies, the inputs that vary are few. The modifier is the bare `Modifier` for both columns of kind 8, and for kind 10 it is a chain that includes `innerPadding`. The arrangement is `Arrangements.top` for the outer column and `Arrangements.spacedBy` for the other two. The last argument of `measurePolicy` is 48 with `Arrangements.top` and 54 with `spacedBy`. The alignment is `Alignment.CenterHorizontally` in all three places, so it need not be a parameter.

I therefore want one private function, `startColumn`, that takes the composer, a modifier and a nullable spacing. A null spacing means stacking from the top, and any other value goes to `spacedBy`. The function picks the 48 or the 54 together with the arrangement, so a caller cannot combine an arrangement with the wrong number. That pairing is the one thing I would rather not leave to each branch, because a wrong value there would be easy to overlook.

The alternative that the code suggests is to leave `measurePolicy` in the branches and share only the steps from `compoundKeyHash` onward. That would make the shared part slightly more general, but each branch would still choose the arrangement and its number by hand. It would also require a declared type for the policy, which the present code never spells out because it relies on inference. Creating the policy inside the function keeps that inference, since both calls to `measurePolicy` feed one local value.

Another possibility is a function that takes the children as a lambda and closes the node itself. It would guarantee that every start has its matching end, which is attractive. However, it would move the whole body of both branches one level deeper, and a small structural cleanup would become a rewrite of code that has no problem. I prefer to share only the opening and to state in the documentation of `startColumn` that the caller closes the node with `end(true)`.

The order of calls on the composer has to survive exactly, because remembered slots are matched by position. In the present code the policy comes first, then the key hash, the local map and the materialized modifier, and only then the node start. `startColumn` makes these calls in the same order. The kind 10 modifier is built before the policy today, and it still is, because the branch computes `columnModifier` before it calls the function.

The key hash condition deserves the most care. Today it is `composer.inserting || composer.rememberedValue() != keyHash`, so `rememberedValue` is not called at all while inserting. I keep the operands in that order. If they were swapped, the slot would also be read during insertion, which could probably disturb the position of later slots. For the same reason, I do not store `rememberedValue()` in a local value before the test.

A concrete case helps here. Suppose that the nested column recomposes without inserting, that its stored hash is 7 and that the current `buttonsKeyHash` is also 7. The present condition is false and `updateKeyHash` is skipped. If the current hash were 9, the condition would be true and `updateKeyHash` would run with 9. In `startColumn` the same pairs, 7 with 7 and 7 with 9, give the same two outcomes. During insertion the update runs whatever the stored value is, both now and afterwards.

The layout inputs can be traced in the same way. The outer column passes null, which selects `Arrangements.top` with 48, exactly the pair it uses now. The nested column passes `outerPadding`, which the comment there gives as a spacing of 16f, and this selects `spacedBy(16f)` with 54. Kind 10 passes 16f directly and gets the same pair. A spacing of 0f would count as a real spacing rather than as null, but none of the three columns asks for that.

Some locals in the kind 8 branch disappear with the repeated steps. `centerHorizontally`, `nodeFactory` and the setter values exist there to serve the two column setups, so they have no further purpose once the function reads them itself. `rowModifier` has to remain, because the image modifier and the button modifier right after the two setups are built from it. The explanatory comments about the key hash, the node start and the hash test move into `startColumn`, where they cover all three columns.

The comment at the top says that kinds 8 and 10 build layout nodes directly on the composer. This would still be nearly true, but it would send a reader to the branches to look for the node steps. I want it to say that these kinds open their columns through a shared setup and to name `startColumn`. The comment on the nested column also has to change, because it describes a second set of node steps that no longer stands there.

Nothing changes for the code that creates these objects. `ContentLambda` is constructed elsewhere with kinds 4 and 15, for example, and the constructor, the three stored properties and `invoke` all keep their signatures. `startColumn` is private, so it adds nothing that other code could come to depend on. I still have to check that each branch ends its nodes as many times as it starts them, but that count is unaffected, because every call opens exactly one node, as each copy does now.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording `SlotComposer`, composing kinds 8 and 10 should show two node starts and one node start respectively, with the policy requested before each start and the setters applied after it. A second pass with unchanged hashes should make no call to `updateKeyHash`, and a pass with a different hash should make one for the affected column. It is also worth asserting that the outer column gets 48 and the spaced columns get 54, since that choice now depends on the null test.

@@ -5,7 +5,7 @@
  * the composer. Most branches first read the changed mask and skip the whole group when nothing
  * changed. Callbacks handed to children are cached with rememberedValue and updateRememberedValue
  * inside replace groups, so they keep their identity until their inputs change. Kinds 8 and 10
- * build layout nodes directly on the composer, and each call returns Unit.
+ * open their column nodes on the composer through startColumn, and each call returns Unit.
  */
 package app.compose.content
 
@@ -312,37 +312,8 @@
                 } else {
                     // The outer column is centered horizontally and stacks from the top. Its
                     // children are an image, a title text and a nested button column.
-                    val centerHorizontally = Alignment.CenterHorizontally
                     val rowModifier = Modifier
-                    val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, centerHorizontally, composer, 48)
-                    // The compound key hash and the current local map are captured before the node
-                    // starts, so the new or reused node gets the values for this position in the
-                    // tree.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, rowModifier)
-                    val nodeFactory = NodeUpdaters.nodeFactory
-                    // Starts a reusable node. A node is created on first insertion and the
-                    // existing node is reused on recomposition. The setters that follow must run
-                    // before any child is emitted.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeUpdaters.setLocalMap
-                    Updaters.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    // The key hash is written on insertion or when the stored value differs from
-                    // the current hash. When neither holds, the write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeUpdaters.setModifier
-                    Updaters.set(composer, columnModifier, setModifier)
+                    startColumn(composer, rowModifier, null)
 
                     // The image gets an empty content description string and the painter loaded
                     // from a fixed drawable resource.
@@ -381,29 +352,8 @@
                     val context = composer.consume(
                         androidx.compose.ui.platform.LocalContext
                     ) as Context
-                    // The nested column spaces its children 16f apart and centers them, and it is
-                    // built with the same node steps as the outer column.
-                    val buttonsPolicy = ColumnLayout.measurePolicy(
-                        Arrangements.spacedBy(outerPadding),
-                        centerHorizontally,
-                        composer,
-                        54
-                    )
-                    val buttonsKeyHash = composer.compoundKeyHash
-                    val buttonsLocalMap = composer.currentLocalMap()
-                    val buttonsModifier = ModifierMaterializer.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, buttonsPolicy, setMeasurePolicy)
-                    Updaters.set(composer, buttonsLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                        NodeKeys.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, buttonsModifier, setModifier)
+                    // The nested column spaces its children 16f apart and centers them.
+                    startColumn(composer, rowModifier, outerPadding)
 
                     val button = AppButton.INSTANCE
                     val buttonModifier = androidx.compose.foundation.layout.a_2.o(
@@ -540,30 +490,7 @@
                         androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
                         innerPadding
                     )
-                    val columnAlignment = Alignment.CenterHorizontally
-                    val columnMeasurePolicy = ColumnLayout.measurePolicy(
-                        Arrangements.spacedBy(16f),
-                        columnAlignment,
-                        composer,
-                        54
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val mod = ModifierMaterializer.materialize(composer, columnModifier)
-                    val nodeFactory = NodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(composer, columnMeasurePolicy, NodeUpdaters.setMeasurePolicy)
-                    Updaters.set(composer, localMap, NodeUpdaters.setLocalMap)
-                    val setKeyHash = NodeUpdaters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, mod, NodeUpdaters.setModifier)
+                    startColumn(composer, columnModifier, 16f)
 
                     // The group is opened even when the title is null, so the slot layout stays
                     // the same whether or not the slot is filled. The content group below follows
@@ -798,4 +725,39 @@
         // Unit whatever the kind.
         return Unit
     }
+
+    /**
+     * Opens a column node that centers its children horizontally. They stack from the top when
+     * spacing is null and are spaced by it otherwise. The caller emits the children next and then
+     * closes the node with end(true).
+     */
+    private fun startColumn(composer: SlotComposer, modifier: Modifier, spacing: Float?) {
+        val alignment = Alignment.CenterHorizontally
+        val measurePolicy = if (spacing == null) {
+            ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48)
+        } else {
+            ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), alignment, composer, 54)
+        }
+        // The compound key hash and the current local map are captured before the node starts, so
+        // the new or reused node gets the values for this position in the tree.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // A node is created on first insertion and the existing node is reused on recomposition.
+        // The setters that follow must run before any child is emitted.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy)
+        Updaters.set(composer, localMap, NodeUpdaters.setLocalMap)
+        // The key hash is written on insertion or when the stored value differs from the current
+        // hash. When neither holds, the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash)
+        }
+        Updaters.set(composer, materialized, NodeUpdaters.setModifier)
+    }
 }
